Solubility can only be read at exactly 20, 40, 60 or 80 degrees; any other temperature is rejected. Exercises that need a reading between two table columns, such as 50 degrees, cannot get one. Add a way to get an estimate anywhere from 20 to 80 degrees by straight-line interpolation between the neighbouring columns, leaving exact lookups unchanged.

Today getSolubility sends the temperature through temperatureIndex. That method maps only 20, 40, 60 and 80 to columns and throws IllegalArgumentException for anything else. The table is really a coarse sampling of a continuous curve, but the class offers no way to read between the samples. A generator that wants 30 or 50 degrees has to restrict itself to the four columns or do the arithmetic itself.

I don't want to loosen getSolubility. Several heat-exchange problems probably depend on it rejecting unsupported temperatures, and callers check membership in getTemperatures before they call it. Its int return type also could not carry a fractional estimate. So I'm adding a separate public method, estimateSolubility, that returns a double. It applies the same compound preconditions, then checks that the temperature lies between the first and last entries of getTemperatures, inclusive. It walks to the first column whose temperature is at least the requested one and interpolates between that column and the one before it. Reading the bounds from getTemperatures ties the new method to that column list, but getSolubility still maps columns through the switch in temperatureIndex, so the table has to change in two places. The header comment gains a sentence so that its list of methods that reject unknown compounds stays accurate.

Here are some example values. For KNO3 at 50, getSolubility throws "Temperature of 50 is not supported." The new method uses the 40 and 60 columns, 64 and 110, with a fraction of 0.5, and returns 87.0. For KCl at 25 it takes 34 and 40 with a fraction of 0.25 and returns 35.5.

At the tabulated temperatures the estimate must equal getSolubility. At 20 the first column is hit with a fraction of 0, giving 32.0 for KNO3. At 80 the last column is hit with a fraction of 1, giving 169.0. Temperatures of 19 or 81 fail the range check with IllegalArgumentException. The trailing IllegalStateException is unreachable once that check passes and exists only to satisfy the compiler. A test should pin the midpoint value, agreement with getSolubility at all four columns for every compound, and rejection just outside both ends.

@@ -3,7 +3,8 @@
  * one lazily created instance. A lookup turns a temperature into a column index and reads that
  * column from the compound's row. toLatex follows the same path to print a two-row array of
  * temperatures over solubilities. Only compounds put in the private constructor are known, and
- * getSolubility and toLatex reject any other.
+ * getSolubility, toLatex and estimateSolubility reject any other. estimateSolubility also reads
+ * between columns by straight-line interpolation for any temperature from 20 to 80.
  */
 package com.miderix.chemistrygen.compound;
 
@@ -125,4 +126,28 @@
         int[] solubilityArray = solubilities.get(compound);
         return solubilityArray[temperatureIndex(temperature)];
     }
+
+    /**
+     * Linear estimate between the two neighbouring columns, for any temperature from 20 to 80; at a
+     * tabulated temperature it equals getSolubility. For KNO3 at 50 the result is 87.0.
+     */
+    public double estimateSolubility(Compound compound, int temperature) {
+        Preconditions.checkNotNull(compound);
+        Preconditions.checkArgument(solubilities.containsKey(compound));
+        int[] temperatures = getTemperatures();
+        Preconditions.checkArgument(temperature >= temperatures[0]
+                && temperature <= temperatures[temperatures.length - 1],
+                "Temperature of %s is out of range.", temperature);
+
+        int[] solubilityArray = solubilities.get(compound);
+        for (int i = 1; i < temperatures.length; i++) {
+            if (temperature <= temperatures[i]) {
+                double fraction = (double) (temperature - temperatures[i - 1])
+                        / (temperatures[i] - temperatures[i - 1]);
+                return solubilityArray[i - 1]
+                        + fraction * (solubilityArray[i] - solubilityArray[i - 1]);
+            }
+        }
+        throw new IllegalStateException();
+    }
 }
